The drag shadow's reported pixel size does not always fit what is drawn into it. A side with a small fractional part, such as 100.25, is rounded down, so the last partial column or row of the drawing is cut off. A side that is empty or under half a pixel is reported as 0, and current Android versions refuse to start a drag with such a shadow. The reported size should always cover the whole drawing, and no side should ever be less than one pixel, even for zero or negative input. Whole-pixel sizes must keep their present results, with the touch point still at the centre.

The shadow has two halves that have to agree. Drawing puts the stored size on the scope's params exactly as it was given, fraction included, while onProvideShadowMetrics reports integer dimensions, which the platform uses for the surface the drawing lands on. If the integers are smaller than the float size, the block draws past the edge and the excess is lost.

That is what happens now. Each side goes through density.toScaled and then density.roundToPixels, which by their names and use here probably convert a pixel length to a density independent one and then back to the nearest whole pixel. Nearest is the wrong direction for a surface that must contain a drawing: any fraction below one half is dropped. The same rounding turns a very thin side into 0, and nothing after it corrects that before outShadowSize is set.

Take a size of 100.25 by 40. Assuming the conversion pair is a plain round trip, the present lines report 100 by 40 with the touch point at (50, 20), while the scope still believes it is 100.25 wide. Rounding up first gives 101 by 40, and integer division keeps the touch point at (50, 20). Now take a divider of 200 by 0. Today it is reported as 200 by 0 with a touch point of (100, 0). For apps that target API 28 or later, View.startDragAndDrop answers a zero side with an IllegalStateException, so a harmless, if empty, shadow takes the whole drag down. With a floor of one pixel it becomes 200 by 1, and the touch point stays at (100, 0).

I want the round-up to happen before the density conversion and not after it. The float division and multiplication may not return exactly the number that went in, so a clean 101 could come back a hair above 101, and a ceiling taken at that point would report 102. If I take Math.ceil of the raw length and leave roundToPixels as the last step, the input to the round trip is already whole and the final rounding absorbs that small error. Whole sizes therefore feed exactly the same values into the same two calls as before, which is why their results do not move.

I could drop the density calls altogether and cast the ceiling to int, since the length already appears to be in pixels. But roundToPixels may have its own handling for special values such as infinity, and I have no reason to change that here. Math.ceil passes infinity and NaN through untouched, so those inputs reach the density code just as they do now.

The floor belongs on the final integer, after every conversion, applied to each side separately. That way a flat shadow keeps its width and only gains the missing height. It also means a negative side becomes one pixel where today it would normally reach the platform as a negative number and be refused. I accept that: a drag with a nearly invisible shadow is better than an exception in the middle of a gesture. I do not change the size given to the scope, because the block should lay itself out against the size it was promised, and the surface only has to be large enough to hold it.

Both sides need identical treatment, so the conversion fits in one small private method instead of a longer version of the already dense outShadowSize.set call. One side effect is worth knowing: when a side grows by a pixel, its touch coordinate can grow by one as well. A width of 101.25 goes from 101 to 102, and the touch x goes from 50 to 51. That is still the centre of the reported shadow.

A test should pin 100.25 by 40 giving 101 by 40, 200 by 0 giving 200 by 1, and a side of 0.25 giving 1. It should also hold 101 by 60 at exactly that size with a touch point of (50, 30), ideally at a fractional density such as 2.75, since that is where a ceiling in the wrong place would show. One negative side giving 1 completes the set.

@@ -2,8 +2,9 @@
  * A drag shadow drawn by a caller-supplied block against a new CanvasDrawingScope. onDrawShadow
  * wraps the platform canvas and puts the stored density, left-to-right direction, the canvas and
  * the size on the scope's params. It then runs the block inside a canvas save/restore pair and
- * puts the earlier params back. onProvideShadowMetrics turns the packed size into pixel dimensions
- * and puts the touch point at the centre.
+ * puts the earlier params back. onProvideShadowMetrics turns the packed size into whole pixel
+ * dimensions that cover the entire drawing, rounding fractions up and reporting at least one pixel
+ * per side, and puts the touch point at the centre.
  */
 package o;
 import kotlin.Unit;
@@ -28,6 +29,20 @@
       this(density, size, drawBlock);
    }
 
+   /*
+    * Gives the number of whole pixels the shadow needs along one side to hold a drawing of the
+    * given length. A fraction counts as a full pixel, so the edge of the drawing is not cut off.
+    */
+   private int toShadowPixels(float length) {
+      ScreenDensity density = this.density;
+      // Round up before the density conversion, not after it. The conversion can return a whole
+      // length with a tiny float error, and rounding that up would add a pixel too many.
+      float wholeLength = (float)Math.ceil(length);
+      int pixels = density.roundToPixels(density.toScaled(wholeLength));
+      // The platform refuses to start a drag whose shadow has an empty side.
+      return Math.max(1, pixels);
+   }
+
    @Override
    public final void onDrawShadow(Canvas canvas) {
       CanvasDrawingScope scope = new CanvasDrawingScope();
@@ -46,6 +61,8 @@
       params.setDensity(density);
       params.setLayoutDirection(direction);
       params.setCanvas(drawCanvas);
+      // The block sees the exact size, fraction included. onProvideShadowMetrics reports a shadow
+      // large enough to hold it.
       params.setSize(size);
       // The save/restore pair stops any transform or clip the block applies from staying on the
       // platform canvas.
@@ -61,11 +78,12 @@
 
    @Override
    public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
-      ScreenDensity density = this.density;
       long size = this.size;
       // size holds the width's float bits in the high 32 bits and the height's in the low 32. Each
-      // is passed through density.toScaled, then roundToPixels.
-      outShadowSize.set(density.roundToPixels(density.toScaled(Float.intBitsToFloat((int)(size >> 32)))), density.roundToPixels(density.toScaled(Float.intBitsToFloat((int)size))));
+      // is converted on its own, so a flat shadow gains a usable height and keeps its width.
+      int width = this.toShadowPixels(Float.intBitsToFloat((int)(size >> 32)));
+      int height = this.toShadowPixels(Float.intBitsToFloat((int)size));
+      outShadowSize.set(width, height);
       // Integer division places the touch point at the centre; for example, a 101 by 60 shadow
       // gives (50, 30).
       outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
